Renaming a sick-leave sheet asks for the new number only once. The field only checks that the number is well formed and not yet taken. A single mistyped or swapped digit is therefore saved straight onto the existing sheet, and the dialog closes before anyone notices. Changing a sheet's number is a deliberate, consequential action. The dialog should ask for the new number a second time and refuse to proceed while the two entries differ. A mismatch should behave like the other validation failures: a message appears and the dialog stays open.

Today the dialog has two numeric fields: the old number, filled in by showFor, and the new number the user types. Pressing OK runs submit. submit wraps the new text in a SickLeaveNumber, rejects it if validate fails, and rejects it if isAccepted reports that a sheet with that number already exists. If neither check fires, replaceSheet loads the sheet by the old number, writes the new number, saves it and disposes the dialog.

Nothing in that chain protects against a plausible but wrong number. Suppose the user means 123456789012 and types 123456789021. That string is probably well formed for SickLeaveNumber, and it is almost certainly not yet accepted. submit passes it through, replaceSheet stores it on the sheet, and the dialog closes. The journal panel, which creates this dialog with a NumberChangedListener and calls showFor with the sheet's current number, then shows the wrong number. Undoing that means reopening the dialog and hoping the second attempt is typed correctly. For an identifier that ends up on official paperwork, the usual safeguard is to enter it twice.

So I want a third input: a repeated entry of the new number, placed directly under the new-number field with a hint label styled like the others. submit then gains one more check. It compares the text of the new-number field with the text of the repeated field and refuses to continue when they differ.

Where the check sits in submit matters. The format check stays first, because a malformed number should get the existing message about what is wrong with it. A message about the two entries not matching would be less useful for that case. The match check comes next, before isAccepted. isAccepted probably looks the number up among stored sheets, so it is the expensive step. It also makes no sense to report that a mistyped number already exists when the user has not yet confirmed which number they mean. The existence check then runs exactly as before, on the same newNumberField text that replaceSheet later receives.

For the comparison I use plain String equality on getText of both fields. I do no trimming and no normalisation. replaceSheet is called with newNumberField.getText() unchanged, so the confirmation must vouch for exactly that string. Both fields are NumericTextField, which probably limits input to digits already. Any leniency beyond that would weaken the point of the check.

On a mismatch, the dialog goes through showError like the other failures, so the red label shows the reason and nothing is saved or closed. I also clear the repeated field and move focus into it with requestFocusInWindow. The likely fix is to retype the confirmation, and leaving the wrong digits in place invites the user to edit them into agreement rather than actually re-read the number. The new-number field itself is left alone. The user may have typed it correctly and only slipped in the copy. If the first entry was the wrong one, they will see that when they compare them again.

I considered an alternative the code almost suggests: a second SickLeaveNumber built from the repeated field, validated the same way. That would produce duplicate format messages for two fields and would still not detect a mismatch between two individually valid numbers, which is the case that matters. Once the first field has passed validate, an equality check is all that is needed. I also considered a yes/no confirmation popup after pressing OK. That would show the number back to the user, but people click through such prompts by habit. Typing the number twice forces an independent second entry, and it stays inside the existing absolute-layout form without any new window code.

The layout needs room. The panel uses AbsoluteLayout with fixed y coordinates: title at 30, old-number hint at 70 and field at 110, new-number hint at 150 and field at 190, error label at 230 with height 60, separator at 300, OK button at 320. The new hint goes at 230 and the new field at 270, following the same 40-pixel rhythm. Everything below moves down by 80: the error label to 310, the separator to 380, the OK button to 400. The OK button is 30 high, so it now ends at 430. The panel's minimum and preferred heights grow from 370 to 450, keeping the same 20-pixel bottom margin as before. The UniversalDialog is constructed as 520 by 400 today, and the comment in the constructor calls it 520x400. It becomes 520 by 480 to keep the same 30-pixel difference between the dialog and the panel, and that comment has to say 520x480 so it stays true. Widths stay unchanged.

Two comments describe the validation and become wrong. The header comment says submit checks only that the new number is well formed and not yet accepted. The comment inside submit says only the new number goes through the format and existence checks. Both have to mention the repeated entry. The header also gains the fact that the number is typed twice, since that is the visible behaviour change.

The callers are unaffected at the API level. The constructor signature, showFor, submit and onOkClicked keep their names and parameters. The journal panel still builds the dialog and calls showFor with the old number. The OK listener still routes to onOkClicked. What a caller notices is that the user must fill one more field before the listener fires. The dialog is also taller.

There are a few edge cases. If both new fields are empty, validate on an empty SickLeaveNumber presumably fails first, so the user sees the format message as today. If the new number is valid and the repeated field is empty, the texts differ and the mismatch message appears. That is correct, because an empty confirmation confirms nothing. If the user fixes the confirmation but the number turns out to be taken, the isAccepted message replaces the mismatch text in the same label, because showError simply overwrites it. I do not reset the repeated field in showFor. The journal panel creates a fresh dialog for each rename, so the field starts empty anyway.

Two examples make the difference concrete. With new number 123456789012 and repeated entry 123456789021: today the repeated entry does not exist, so the number, being valid and unused, is saved and the dialog closes. After the change, submit stops at the match check, shows the mismatch message, empties the repeated field, puts focus there and saves nothing. With both fields holding 123456789012 and that number unused, both today and after the change the sheet is saved under the new number, the listener receives the refreshed row and the dialog closes.

A test should pin down the ordering and the side effects. A malformed new number with a mismatching confirmation must still produce the format message, not the mismatch one. A valid new number with a differing confirmation must produce the mismatch message, must leave the repeated field empty, and must not reach isAccepted or replaceSheet. Matching valid entries must behave exactly as a single valid entry did before, including the "already exists" message when isAccepted is true. A UI check that the OK button and error label lie fully inside the taller dialog would catch a mistake in the shifted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Dialog that renames an existing sick-leave sheet. showFor fills in the old number and opens the
- * dialog, and the OK button runs submit. submit checks only that the new number is well formed and
- * not yet accepted; a failure shows the message and keeps the dialog open. Otherwise replaceSheet
+ * dialog, and the OK button runs submit. The new number has to be typed twice. submit checks that
+ * the new number is well formed, that the repeated entry matches it exactly and that it is not yet
+ * accepted; a failure shows the message and keeps the dialog open. Otherwise replaceSheet
  * loads the sheet by its old number, writes the new number and saves it through BlankDao. On a
  * successful save it hands the refreshed row to the listener, and then the dialog closes.
  */
@@ -33,9 +34,10 @@
     
     /** Creates new form SheetNumberChangeDialog */
     public SheetNumberChangeDialog(JFrame frame, InterformListener listener) {
-        // The form is built before the panel is added to the 520x400 UniversalDialog.
+        // The form is built before the panel is added to the 520x480 UniversalDialog; the extra
+        // height holds the row for repeating the new number.
         initComponents();
-        dialog = new UniversalDialog(frame, true, 520, 400);
+        dialog = new UniversalDialog(frame, true, 520, 480);
         this.listener = listener;
         dialog.add(this);
     }
@@ -53,9 +55,11 @@
         separator = new JSeparator();
         newNumberField = new NumericTextField();
         oldNumberField = new NumericTextField();
+        confirmHintLabel = new JLabel();
+        confirmNumberField = new NumericTextField();
 
-        setMinimumSize(new Dimension(500, 370));
-        setPreferredSize(new Dimension(540, 370));
+        setMinimumSize(new Dimension(500, 450));
+        setPreferredSize(new Dimension(540, 450));
         setLayout(new AbsoluteLayout());
 
         titleLabel.setFont(new Font("Tahoma", 1, 16));
@@ -67,9 +71,13 @@
         newNumberHintLabel.setText("<html>Введите новый номер листка нетрудоспособности</html>");
         add(newNumberHintLabel, new AbsoluteConstraints(30, 150, 237, 35));
 
+        confirmHintLabel.setFont(new Font("Tahoma", 0, 12));
+        confirmHintLabel.setText("<html>Повторите новый номер листка нетрудоспособности</html>");
+        add(confirmHintLabel, new AbsoluteConstraints(30, 230, 270, 35));
+
         errorLabel.setFont(new Font("Tahoma", 0, 16));
         errorLabel.setForeground(new Color(204, 0, 0));
-        add(errorLabel, new AbsoluteConstraints(30, 230, 450, 60));
+        add(errorLabel, new AbsoluteConstraints(30, 310, 450, 60));
 
         oldNumberHintLabel.setFont(new Font("Tahoma", 0, 12));
         oldNumberHintLabel.setText("<html>Старый номер листка нетрудоспособности</html>");
@@ -78,11 +86,12 @@
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("\u041e\u041a");
         okButton.addActionListener(new SheetNumberOkListener(this));
-        add(okButton, new AbsoluteConstraints(150, 320, 210, 30));
+        add(okButton, new AbsoluteConstraints(150, 400, 210, 30));
 
-        add(separator, new AbsoluteConstraints(30, 300, 450, 10));
+        add(separator, new AbsoluteConstraints(30, 380, 450, 10));
         add(newNumberField, new AbsoluteConstraints(30, 190, -1, -1));
         add(oldNumberField, new AbsoluteConstraints(30, 110, -1, -1));
+        add(confirmNumberField, new AbsoluteConstraints(30, 270, -1, -1));
     }
     
     void onOkClicked(ActionEvent evt) {
@@ -101,12 +110,20 @@
     //--- helpers
     
     public void submit() {
-        // The old-number field is not validated here; only the new number goes through the format
-        // and existence checks.
+        // The old-number field is not validated here; the new number goes through the format
+        // check, must then match its repeated entry exactly, and only then goes through the
+        // existence check.
         SickLeaveNumber newNumber = new SickLeaveNumber(newNumberField.getText());
         
         if(!newNumber.validate()) {
             showError("Новый номер листка нетрудоспособности - " + newNumber.getErrorMessage().toLowerCase());
+            return;
+        }
+        
+        if(!newNumberField.getText().equals(confirmNumberField.getText())) {
+            showError("Повторно введённый номер не совпадает с новым номером листка нетрудоспособности");
+            confirmNumberField.setText("");
+            confirmNumberField.requestFocusInWindow();
             return;
         }
         
@@ -148,6 +165,8 @@
     private JSeparator separator;
     private NumericTextField newNumberField;
     private NumericTextField oldNumberField;
+    private JLabel confirmHintLabel;
+    private NumericTextField confirmNumberField;
     private JLabel errorLabel;
     
 }
